NewPrescriptionHistoryFragment should be able to refresh its history in place. Today showList uses the list it is given only to choose between the history and the empty panel. The rows come from the list the fragment started with, so a newer list is ignored, or fails if there was none at the start. The empty panel also keeps the patient read at creation. Whatever list is passed should be the one shown and kept across re-creation, with the current patient's details. Refreshing the same patient's history should not lose the reader's scroll position.

The signature of showList promises something the body does not do. It takes prescriptionTransactions, tests that argument for null and for size zero, and then hands the prescriptions field to generateListWithHeaders. The argument picks the branch and the field supplies the content. As the class header describes it, onViewCreated makes the call once everything is set up, and as long as the field itself is what gets passed, the two agree and nothing looks wrong.

The trouble starts with any second call. Suppose the fragment began with two prescriptions and showList is given four. The test passes on the four, the presenter receives the two, and by the comment about three header entries the adapter gets five rows. The log line says prescriptions:2 and headers:3. The two new prescriptions never appear, and nothing signals that they were dropped.

Starting without a list is worse. If the field is null and showList receives one prescription, the non-empty branch runs and the presenter is given null. Even if the presenter tolerates that, the log statement right after it calls prescriptions.size() and throws a NullPointerException. So the one refresh a user would most want, from an empty panel to a first entry, cannot work at all.

The opposite direction fails more quietly. With four prescriptions in the field and an empty list passed in, the empty panel appears, but the field still holds four. The class header says the list is written back on save and read after re-creation, so a rotation would probably bring the four old rows back. What is on screen and what is remembered need to be the same thing.

The simplest cure is for showList to store its argument in the field first and work from the field after that. I prefer this to passing the argument through to the presenter, because that would repair the rows and leave the saved list stale. With one assignment at the top, both the branch decision and the rendering use the same list, and the saved state follows without touching its key or format.

The field is an ArrayList while the parameter is a List, so I copy instead of casting. A cast would break for any other List implementation. The copy also means that a caller who later clears or extends its own list does not alter what this fragment saves. Null stays null instead of becoming an empty list, so what gets remembered for a missing list is still null, and both cases still lead to the empty panel.

The patient has a similar split. The list branch asks pharmacyUserRepo for the profile at the moment it builds the adapter, while the empty branch uses the patientProfile that onCreate read once. If the cached patient changes between creation and a later call, the rows would belong to the current patient but an empty panel would still show the former one's name and date of birth. Reading the profile at the start of every showList call gives both branches the same answer, and the read in onCreate then has no purpose, so it goes.

Then there is the scroll position. Each non-empty call attaches a new LinearLayoutManager and a new adapter, so a refresh throws the reader back to the top. For a single call that is invisible, but once refreshing is a supported use it becomes annoying. The layout manager has no reason to be replaced, so I set it once in onCreateView, right where the RecyclerView is looked up. It is therefore in place before showList runs and before the view hierarchy restores its own state.

Keeping the layout manager is not enough by itself, because setting a new adapter discards the laid-out rows and the next layout starts from the top again. I take the layout manager's saved state before setAdapter and restore it afterwards. Updating the existing adapter in place would be the other route, but that depends on what NewPrescriptionHistoryAdapter offers, which I would have to check, and its constructor takes the profile, so a fresh one is the safe choice.

Restoring goes by position, not by prescription. If a refresh adds an entry above the reader, the view shows the same index with slightly different content, which I accept. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. On the first call there are no children, so the state carries no anchor and restoring it does nothing harmful.

The position should not carry over to another person's history. I compare the profile just read with the one from the previous call by reference, and keep the state only when they are the same object. I don't want to rely on an equals method in PatientProfile that may not exist. If the cache reloads the same patient into a new object, the cost is one jump to the top, which is what a refresh does today anyway.

When the list becomes empty I also detach the adapter from the RecyclerView. Without that, the hidden view would keep the former rows, and a later list for the same patient would open at a position from before the empty panel. With the adapter gone there are no children to take an anchor from, so the next list starts at the top. The newPrescriptionHistoryAdapter field is left alone, so it keeps pointing at the last adapter built, as it does now.

With the assignment, the branch choice, the scroll handling and the empty panel all in one method, showList would become hard to read, so I give each of the two states a private method and leave showList to decide between them. The log texts, the name formatting and the relationship text move over as they are. Nothing changes in the public signature, and NewPrescriptionHistoryActivity, which refers to this fragment, can go on using it as before. The class header and the note on patientProfile describe the old read in onCreate, so both need to follow.

A test should start with two prescriptions, call showList with four, and expect seven rows and a saved list of four. Starting from null and passing one should give four rows instead of an exception, and passing an empty list after four should show the empty panel and save an empty list. Two more cases matter: after the repo's cached patient changes, the empty panel shows the new name, and a scrolled list keeps its position for the same profile object but returns to the top for a different one.

@@ -3,15 +3,17 @@
  * no history, it shows an empty panel with that patient's name, relationship type and date of
  * birth instead. The list arrives through buildFragment's arguments and is read in onCreate, or
  * from the saved state after re-creation, and onSaveInstanceState writes it back under the same
- * key. onCreate also sets up the presenter, the pharmacy user repo from the host activity and the
- * cached patient profile, and onCreateView looks up the views. onViewCreated then calls showList,
- * which needs all of these to be set. Tapping the patient selector opens the patient selector
- * screen, handing it an intent for the history screen.
+ * key. onCreate also sets up the presenter and the pharmacy user repo from the host activity, and
+ * onCreateView looks up the views. onViewCreated then calls showList, which needs all of these to
+ * be set. showList may be called again to refresh the screen: the list it is given is the one shown
+ * and saved, and the patient is read from the repo's cache on every call. Tapping the patient
+ * selector opens the patient selector screen, handing it an intent for the history screen.
  */
 package com.taltelin.mobile.pharmacy.newprescriptionhistory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
     private PharmacyUserRepo pharmacyUserRepo;
 
     /**
-     * Read once in onCreate from the repo's cache, and only the empty branch of showList uses it.
+     * The patient on screen, read from the repo's cache on every showList call. It is null until
+     * the first call, and the next call compares against it to see whether the patient changed.
      */
     @Nullable
     private PatientProfile patientProfile;
@@ -124,7 +127,6 @@
         // The cast requires the host to be a BasePharmacyFragmentActivity; any other activity
         // throws ClassCastException here.
         pharmacyUserRepo = ((BasePharmacyFragmentActivity) getActivity()).getPharmacyUserRepo();
-        patientProfile = pharmacyUserRepo.getPatientProfileCacheBeingUsed();
 
         // if the savedInstanceState is null, we're starting completely fresh from the arguments;
         // otherwise this fragment is being re-created and restores from the savedInstanceState
@@ -169,6 +171,9 @@
         // showList dereferences these views, so it can only run after this method; that is why
         // onViewCreated calls it rather than onCreate.
         allItems = rootView.findViewById(R.id.allItemsId);
+        // One layout manager serves the view for its whole life, so that a refresh can carry the
+        // scroll position over to the new adapter.
+        allItems.setLayoutManager(new LinearLayoutManager(getActivity()));
         noItems = rootView.findViewById(R.id.noItemsId);
         emptyTextViewPatientName = rootView.findViewById(R.id.patientNameId);
         emptyTextViewPatientType = rootView.findViewById(R.id.genderId);
@@ -192,43 +197,73 @@
     @Override
     public void showList(@Nullable final List<PrescriptionHistory> prescriptionTransactions) {
 
-        // A null list and a list of size 0 both take the empty branch.
-        if (prescriptionTransactions != null && prescriptionTransactions.size() != 0) {
-
-            // The header list is built from the prescriptions field, and the presenter always adds
-            // three header entries, so two recent and one past prescription yield six rows.
-            List<PrescriptionHistory> list = newPrescriptionHistoryPresenter.generateListWithHeaders(prescriptions);
-
-            // The header count is the size difference, so with 4 prescriptions the list has 7
-            // entries and this logs headers:3.
-            Log.v(LOG_TAG, "showList processing list of prescriptions:" + prescriptions.size() +
-                    "  headers:" + (list.size() - prescriptions.size()));
-
-            // Show the list and hide empty view
-            noItems.setVisibility(View.GONE);
-            allItems.setVisibility(View.VISIBLE);
-
-            // A new layout manager and adapter are attached on each call, replacing whatever the
-            // RecyclerView held before.
-            allItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-            newPrescriptionHistoryAdapter = new NewPrescriptionHistoryAdapter(getActivity(),
-                    pharmacyUserRepo, pharmacyUserRepo.getPatientProfileCacheBeingUsed(), list);
-            allItems.setAdapter(newPrescriptionHistoryAdapter);
+        // The given list becomes the remembered one, so the screen and the saved state agree. It is
+        // copied because the state needs an ArrayList and the caller may go on changing its own.
+        prescriptions = prescriptionTransactions == null
+                ? null : new ArrayList<PrescriptionHistory>(prescriptionTransactions);
+
+        final PatientProfile currentProfile = pharmacyUserRepo.getPatientProfileCacheBeingUsed();
+        final boolean isSamePatient = currentProfile == patientProfile;
+        patientProfile = currentProfile;
+
+        // A null list and a list of size 0 both lead to the empty view.
+        if (prescriptions != null && prescriptions.size() != 0) {
+            showPrescriptions(isSamePatient);
         } else {
-            Log.v(LOG_TAG, "showList processing empty list");
-            // Hide the list and show empty view
-            allItems.setVisibility(View.GONE);
-            noItems.setVisibility(View.VISIBLE);
-
-            // The first and last names each pass through capitalizeFirstCharacterOfName and are
-            // joined by one space; patientProfile must be non-null here.
-            emptyTextViewPatientName.setText(PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getFirstName()) + " " +
-                    PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getLastName()));
-            // The relationship text comes from UserRelationship for this profile, and the date of
-            // birth is shown as the profile returns it.
-            emptyTextViewPatientType.setText(UserRelationship.getTypeTranslation(patientProfile));
-            emptyTextViewPatientDob.setText(patientProfile.getDateOfBirth());
+            showEmptyView();
         }
     }
 
+    /**
+     * Shows the remembered prescriptions with their headers.
+     *
+     * @param keepScrollPosition Whether the list stays where the user had scrolled to; otherwise
+     *                           it starts at the top.
+     */
+    private void showPrescriptions(final boolean keepScrollPosition) {
+        // The presenter always adds three header entries, so two recent and one past prescription
+        // yield six rows.
+        List<PrescriptionHistory> list = newPrescriptionHistoryPresenter.generateListWithHeaders(prescriptions);
+
+        // The header count is the size difference, so with 4 prescriptions the list has 7
+        // entries and this logs headers:3.
+        Log.v(LOG_TAG, "showList processing list of prescriptions:" + prescriptions.size() +
+                "  headers:" + (list.size() - prescriptions.size()));
+
+        // Show the list and hide empty view
+        noItems.setVisibility(View.GONE);
+        allItems.setVisibility(View.VISIBLE);
+
+        // Setting an adapter discards the rows and with them the scroll position, so the position
+        // is taken before and put back after.
+        final RecyclerView.LayoutManager layoutManager = allItems.getLayoutManager();
+        final Parcelable scrollState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
+        newPrescriptionHistoryAdapter = new NewPrescriptionHistoryAdapter(getActivity(),
+                pharmacyUserRepo, patientProfile, list);
+        allItems.setAdapter(newPrescriptionHistoryAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows the current patient's details in place of the list.
+     */
+    private void showEmptyView() {
+        Log.v(LOG_TAG, "showList processing empty list");
+        // Hide the list and show empty view; without its rows, a later list starts at the top
+        allItems.setVisibility(View.GONE);
+        allItems.setAdapter(null);
+        noItems.setVisibility(View.VISIBLE);
+
+        // The first and last names each pass through capitalizeFirstCharacterOfName and are
+        // joined by one space; patientProfile must be non-null here.
+        emptyTextViewPatientName.setText(PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getFirstName()) + " " +
+                PatientProfile.capitalizeFirstCharacterOfName(patientProfile.getLastName()));
+        // The relationship text comes from UserRelationship for this profile, and the date of
+        // birth is shown as the profile returns it.
+        emptyTextViewPatientType.setText(UserRelationship.getTypeTranslation(patientProfile));
+        emptyTextViewPatientDob.setText(patientProfile.getDateOfBirth());
+    }
+
 }
